A download item only knows whether it is waiting for upload and whether an upload succeeded. A failed upload leaves no trace: no failure count, no reason, no time and no upload progress. A file that keeps failing is therefore offered for upload again and again. The download-complete state is also only a bare 3 that callers must repeat. Items should record each upload attempt, its progress and its failures. They should stop offering themselves for upload after a fixed number of failures until a user resets them, and the complete state should have a name.

Today the upload side of a download item is two booleans, isWaitUpload and isUploadSuccess. canUpload returns true when getDownloadState() is 3, isUploadSuccess() is false and FileUtils.isFile(getFileName()) holds. Callers combine it with isWaitUpload() to decide what to send, and mark the item with setUploadSuccess(true) once sending works. Nothing records what happens between "waiting" and "succeeded". A failed upload leaves the item exactly as it was, so the next pass picks it up again with no limit and no record of why it failed.

The cause is that the class models the download in some detail, with state, progress and the running flag, but models the upload as a single outcome bit. Any screen that wants to show upload progress, or why an upload keeps failing, has nowhere to read it from. Any retry policy would have to live in each caller, and the list adapter and the task screen would each invent their own.

The number 3 appears in canUpload as a bare literal, and callers set it the same way with setDownloadState(3). The rule that uploading is tied to one specific state is the heart of canUpload, so it deserves a name. I will introduce a public DOWNLOAD_STATE_COMPLETE equal to 3 and use it in canUpload. The value stays 3, so setDownloadState(3) in existing code keeps meaning the same thing, and the stored state code does not change.

For the bookkeeping I add four fields: an upload progress, a failure count, the last failure reason and the time the last attempt started. Alongside them come a MAX_UPLOAD_FAILURES constant of 3 and a small lifecycle. markUploadStarted sets progress to 0 and stamps the start time with System.currentTimeMillis(). markUploadFailed clears the success flag, drops progress to 0, increments the failure count and stores the reason. A null reason becomes an empty string, in keeping with how the class keeps file names as "" rather than null. markUploadSucceeded sets the success flag, sets progress to 100 and clears the error. resetUpload wipes all of it, including the success flag, so the user can deliberately send the item again.

canUpload gains one extra condition, !isUploadExhausted(), placed before the file check. The method already short-circuits left to right so the file system is consulted only when the cheap checks pass. I keep that property, and the comment above the method already promises it, so I extend that comment to name the new condition. isUploadExhausted is simply mUploadFailCount >= MAX_UPLOAD_FAILURES, public so a screen can tell "not uploadable because it gave up" apart from "not uploadable because the file is gone".

I considered putting the retry limit in the callers instead. The task screen probably already loops over items checking canUpload and isWaitUpload. But then the adapter, which uses the same pair of checks to decide how to draw an item, would disagree with the screen about whether an item is still uploadable. Keeping the limit inside canUpload means every existing call site picks up the rule without being touched.

I also considered changing setUploadSuccess so that passing false counts as a failure. That would change the behaviour of a setter that callers already use, and a false could just as well mean a manual reset. So the setters stay plain, and the counting happens only through the new mark methods. Code that never calls them keeps the failure count at 0. canUpload then behaves exactly as it does today for every existing caller, because 0 >= 3 is false.

The class is Serializable with a fixed serialVersionUID, and the comment there explains that the id keeps stored objects readable. Adding fields is a compatible change under that scheme, so objects written before the change still deserialize. One detail matters: field initializers do not run on deserialization. mLastUploadError therefore comes back as null for old objects even though it is declared with "". getLastUploadError maps null to "" so callers never see null. The int and long fields come back as 0, which means no failures, no progress and no timestamp, and that is the correct meaning for an old item. I will note this next to the serialVersionUID so the next person adding fields knows the pattern.

setUploadProgress clamps to the range 0 to 100. Upload code reporting byte counts could easily pass something slightly over, and a progress above 100 would break whatever bar reads it. That clamp is specific to this new value. The existing setProgress for the download stays untouched, since callers such as the playback list set it to 100 directly and nothing there calls for a change.

I deliberately do not reset the upload bookkeeping inside setDownloadState or setFileName. The adapter calls setDownloadState(3) while binding rows. Tying a reset to that call would wipe the failure count every time the list redraws and make the limit useless. A deliberate reset belongs to resetUpload, which the user action can call.

Take an item with state 3, an existing file and no success. Under the present lines canUpload gives true. Under the new lines it also gives true, because the failure count is 0. After markUploadFailed("timeout") it is still true, with a count of 1 and getLastUploadError() returning "timeout". After a third failure the count is 3, isUploadExhausted() is true and canUpload gives false without touching the file system. resetUpload brings the count back to 0 and canUpload to true. A second example is an item deserialized from old data with state 3 and an existing file. It gives true under both versions, and getLastUploadError() returns "" rather than null.

The class header comment and the constructor comment both describe the defaults and the conditions of canUpload, so both need updating. Otherwise they would claim canUpload checks only state, success and file, and would leave the new fields unmentioned.

A test should pin down several things. canUpload is unchanged for a fresh item. It turns false exactly at the third markUploadFailed and not at the second. resetUpload restores it. markUploadSucceeded makes it false while leaving the failure count as history. setUploadProgress clamps -5 to 0 and 150 to 100. A null reason is read back as "". A round trip through serialization keeps the new counters.

@@ -1,8 +1,11 @@
 /*
  * Tracks one download job for a device: its list position, a state code, progress, a running flag,
  * target and temporary file names, and upload flags. An item passes canUpload only once its state
- * is 3, its upload has not succeeded and its file name names an existing file. Callers must
- * therefore set state, file name and upload result through the setters for that check to hold.
+ * is 3 (DOWNLOAD_STATE_COMPLETE), its upload has not succeeded, it has not used up its upload
+ * attempts and its file name names an existing file. Callers must therefore set state, file name
+ * and upload result through the setters for that check to hold. Upload attempts are recorded
+ * through markUploadStarted, markUploadFailed and markUploadSucceeded; resetUpload gives an
+ * item a fresh set of attempts.
  */
 package com.sydevia.data;
 
@@ -14,8 +17,14 @@
     /**
      * The fixed serialVersionUID keeps stored objects readable across rebuilds. Serializing still
      * throws NotSerializableException if mObj holds an object that is not Serializable.
+     * The upload bookkeeping fields were added later; objects stored before them read back with
+     * zero counts, zero progress, no timestamp and a null error, which getLastUploadError maps to "".
      */
     private static final long serialVersionUID = 455813464894153372L;
+    /** State code of a finished download; the only state in which an item may be uploaded. */
+    public static final int DOWNLOAD_STATE_COMPLETE = 3;
+    /** Number of failed upload attempts after which canUpload gives false until resetUpload. */
+    public static final int MAX_UPLOAD_FAILURES = 3;
     // 下载项的位置
     private int mPosition;
     // 下载状态
@@ -36,10 +45,19 @@
     private boolean checkUserId;
     private boolean isWaitUpload = false;
     private boolean isUploadSuccess = false;
+    // 上传进度
+    private int mUploadProgress;
+    // 上传失败次数
+    private int mUploadFailCount;
+    // 最后一次上传失败的原因
+    private String mLastUploadError = "";
+    // 最后一次开始上传的时间
+    private long mLastUploadTime;
 
     /**
      * Both constructors leave state, progress, channel, type and the upload flags at zero or
-     * false; the file names start as empty strings rather than null.
+     * false; the file names start as empty strings rather than null. Upload progress, failure
+     * count and last upload time start at zero and the last upload error is empty.
      */
     public DownloadInfo() {
         this.mIsDownloading = false;
@@ -54,12 +72,14 @@
 
     /**
      * Checks run left to right and stop early, so the file system is consulted only when the state
-     * is 3 and no upload has succeeded. Example: state 3, isUploadSuccess false and an existing
-     * file give true; after setUploadSuccess(true) the same item gives false.
+     * is 3, no upload has succeeded and fewer than MAX_UPLOAD_FAILURES uploads have failed.
+     * Example: state 3, isUploadSuccess false and an existing file give true; after
+     * setUploadSuccess(true), or after MAX_UPLOAD_FAILURES calls to markUploadFailed, the same
+     * item gives false.
      */
     public boolean canUpload() {
-        return getDownloadState() == 3 && !isUploadSuccess() &&
-                FileUtils.isFile(getFileName());
+        return getDownloadState() == DOWNLOAD_STATE_COMPLETE && !isUploadSuccess() &&
+                !isUploadExhausted() && FileUtils.isFile(getFileName());
     }
 
     public int getChnId() {
@@ -82,6 +102,14 @@
         return mFileName;
     }
 
+    public String getLastUploadError() {
+        return mLastUploadError == null ? "" : mLastUploadError;
+    }
+
+    public long getLastUploadTime() {
+        return mLastUploadTime;
+    }
+
     public T getObj() {
         return mObj;
     }
@@ -98,6 +126,14 @@
         return mTempFileName;
     }
 
+    public int getUploadFailCount() {
+        return mUploadFailCount;
+    }
+
+    public int getUploadProgress() {
+        return mUploadProgress;
+    }
+
     public boolean isCheckUserId() {
         return checkUserId;
     }
@@ -110,6 +146,14 @@
         return isUploadSuccess;
     }
 
+    /**
+     * True once MAX_UPLOAD_FAILURES uploads have failed; the item then stays out of canUpload
+     * until resetUpload is called.
+     */
+    public boolean isUploadExhausted() {
+        return mUploadFailCount >= MAX_UPLOAD_FAILURES;
+    }
+
 
     public boolean isWaitUpload() {
         return isWaitUpload;
@@ -163,7 +207,57 @@
         isUploadSuccess = uploadSuccess;
     }
 
+    /**
+     * Sets the upload progress, kept within 0 to 100.
+     */
+    public void setUploadProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        this.mUploadProgress = progress;
+    }
+
     public void setWaitUpload(boolean waitUpload) {
         isWaitUpload = waitUpload;
     }
+
+    /**
+     * Records the start of an upload attempt: progress goes back to 0 and the start time is kept.
+     */
+    public void markUploadStarted() {
+        mUploadProgress = 0;
+        mLastUploadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Records a failed upload attempt with its reason; a null reason is kept as "".
+     */
+    public void markUploadFailed(String reason) {
+        isUploadSuccess = false;
+        mUploadProgress = 0;
+        mUploadFailCount++;
+        mLastUploadError = reason == null ? "" : reason;
+    }
+
+    /**
+     * Records a successful upload; the failure count stays as history.
+     */
+    public void markUploadSucceeded() {
+        isUploadSuccess = true;
+        mUploadProgress = 100;
+        mLastUploadError = "";
+    }
+
+    /**
+     * Clears all upload bookkeeping, including the success flag, so the item can be uploaded again.
+     */
+    public void resetUpload() {
+        isUploadSuccess = false;
+        mUploadProgress = 0;
+        mUploadFailCount = 0;
+        mLastUploadError = "";
+        mLastUploadTime = 0;
+    }
 }
